Constants.screenWidth, Constants.screenHeight and Constants.densityDpi are read once, at the first screen creation that finds the system id unset, and then keep those values for as long as the process lives. If the app starts in landscape, is rotated, is resized in split screen, or the user changes the display size, layout code that relies on these fields works with the wrong numbers. They should describe the current display whenever a screen is created, comes back to the front, or has its configuration changed. The system id and version should still be gathered only while the id is unset.

BaseActivity.onCreate decides whether to gather device information by looking at a single field. If Constants.systemId is null or shorter than two characters it calls getSystemId, and otherwise it goes straight on to the inflater. That check makes sense for an identifier, which has no reason to change while the process is alive.

The trouble is that getSystemId does more than its name says. After storing the version it also takes the DisplayMetrics from the resources and copies widthPixels, heightPixels and densityDpi into Constants. Those three values therefore sit behind the same gate as the id, although they depend on how the device is held and how the window is sized. Once systemId has two or more characters, nothing in this path reads the metrics again.

A concrete run shows it. Suppose the first screen is created in landscape with metrics of 1920 by 1080 at 480 dpi. Under the present lines Constants.screenWidth becomes 1920 and screenHeight 1080, and systemId becomes something like "aabbccddeeff". The device turns to portrait and the screen is recreated. onCreate sees an id twelve characters long, skips getSystemId, and screenWidth is still 1920 on a display that is now 1080 wide. With a separate refresh, the second creation writes 1080 and 1920.

Density has the same weakness. If the user changes the display size setting while the process survives and densityDpi goes from 480 to 540, the stored value stays at 480 today. After the change it becomes 540 the next time a screen is created, resumed or told about the new configuration, and the pixel sizes are refreshed in the same step, so the three numbers always come from one reading.

The simplest repair would be to drop the condition and call getSystemId on every creation. I don't want that. It would query the Wi-Fi service and the package manager each time a screen opens, and it could replace an id that is already in use with a different one if the connection information has changed in between. The id and the metrics have different lifetimes, so I separate them: getSystemId keeps the id and version, and a small private method, updateScreenInfo, owns the three display fields.

Next comes the question of when to call it. onCreate has to be one of the places, because subclasses call super.onCreate first and may size views from Constants straight afterwards. I put the call after the id check, outside the condition, so it runs on every creation. On the very first creation the fields are filled before super.onCreate returns to the subclass, just as they are now.

onCreate alone leaves a gap, because Constants is shared by all screens. Say a portrait list opens a landscape player: the player's creation sets the width to 1920, and going back to the list normally resumes it without creating it again. With a refresh only in onCreate, the list would then run with the player's width, which would be a new fault that today's frozen values do not produce in that sequence. Refreshing in onResume closes it, since the screen coming to the front writes its own numbers again. I do it right after super.onResume, ahead of the analytics call and ahead of whatever a subclass does after its own super call.

The third case is a screen that handles orientation or size changes itself. Android does not recreate such an activity; it calls onConfigurationChanged, and the activity can stay resumed throughout, so neither of the other two hooks runs. I override that method, call super first, and then refresh from getResources, whose metrics already reflect the new configuration by then. Subclasses that have their own override must call super in any case, because the framework insists on it, so they pick up the refresh without being touched.

I read the metrics from the activity's resources, as the present code does, and not from the window manager's real display size. On a full-screen device the fields therefore keep the meaning they have now, and in split screen they follow the space the app is given. Switching to another source would alter the numbers even for someone who never rotates the phone, and that is a separate decision.

There is one difference callers can notice, and it is the intended one: a screen running in landscape now finds the landscape width in Constants.screenWidth, where it used to find whatever the first screen had. Code that quietly treats the field as the short side of the device would see a larger number there. I think most users of the field want the current width, but it still has to be checked for any screen that is fixed to landscape. Values that a screen has already copied into its own views or fields are not recalculated either; this only makes the source correct.

Cost and threading are not a concern. The refresh is a read of an object the resources already hold and three assignments to static fields, and all three lifecycle callbacks arrive on the main thread. Because the fields are static, two windows of the same app side by side would still share one set of numbers, with the last refresh winning. That limit comes from keeping the values in Constants at all, and I leave it alone. The comments that say device information is gathered until the id is set also need correcting, since that will hold only for the id and version.

A test should preset Constants.systemId to a valid id such as "aabbccddeeff", put wrong values in the three display fields, create a screen, and expect the fields to match its resources while the id is unchanged. Two more cases matter: spoiling the fields between pause and resume and expecting them to be right after resume, and delivering a new configuration to a live screen and expecting the new size. A last case with systemId set to null should confirm that the id, the version and the display fields are all filled by the first creation.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's screens. It reports each screen to Umeng analytics on resume and
- * pause, and it fills device and version fields in Constants when they are not yet set. It also
- * provides shared helpers for the title bar, the soft keyboard, BSON data in the intent and a
+ * pause. It fills the system id and version fields in Constants while the id is not yet set, and
+ * it refreshes the screen size and density there on create, resume and configuration change. It
+ * also provides shared helpers for the title bar, the soft keyboard, BSON data in the intent and a
  * loading dialog. The loading dialog is a single MProgressBar held in mBar. The show methods
  * create it lazily, and hiddenProgressBar and onDestroy dismiss and clear it. Show and hide go
  * through runUIThread, so worker threads can call them. initView, loadData, refreshAdapter and
@@ -13,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -62,11 +64,14 @@
         MLog.DEBUG = false;
         MobclickAgent.setDebugMode(true);
 
-        // systemId counts as unset while it is null or shorter than two characters, so device info
-        // is gathered again on later creations until it is set.
+        // systemId counts as unset while it is null or shorter than two characters, so the id and
+        // version are gathered again on later creations until it is set.
         if(Constants.systemId == null || Constants.systemId.length() < 2){
             getSystemId();
         }
+        // The screen size can differ between creations, so it does not depend on systemId.
+        // Subclasses may read it as soon as super.onCreate returns.
+        updateScreenInfo();
         inflater = getLayoutInflater();
     }
 
@@ -88,6 +93,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Constants is shared by all screens, and the one shown before may have had another
+        // orientation or window size.
+        updateScreenInfo();
         MobclickAgent.onResume(this);
     }
 
@@ -96,6 +104,16 @@
         super.onPause();
         MobclickAgent.onPause(this);
 
+    }
+
+    /**
+     * Called instead of a re-creation on screens that handle orientation or size changes
+     * themselves. They stay resumed, so the screen fields have to be refreshed here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenInfo();
     }
 
     /**
@@ -128,6 +146,10 @@
     public void initView() {
     }
 
+    /**
+     * Fills the values that stay fixed while the process lives: the system id and the version.
+     * Screen size and density can change, so updateScreenInfo takes care of them.
+     */
     @SuppressLint("DefaultLocale")
     private void getSystemId(){
         LogE.e("wbb","getSystemId");
@@ -151,8 +173,13 @@
         Constants.systemId = macInfo.toLowerCase();
 
         Constants.version = getVersionName();
-
-        // Screen size and density are saved into Constants in the same pass.
+    }
+
+    /**
+     * Saves the current screen size and density into Constants. All three values come from one
+     * reading of this activity's metrics, so they always belong together.
+     */
+    private void updateScreenInfo(){
         DisplayMetrics dm = getResources().getDisplayMetrics();
 
         Constants.screenWidth = dm.widthPixels;
